The wallpaper tests only exercise well-formed input. Nothing covers:
- an engine that is shown twice in a row;
- a touch gesture that the system cancels instead of releasing;
- a background preference that is negative or not a number;
- the rounding boundary of the sample size;
- an empty image stream, or whether the diya survives a missing background.

Each of these can reach the engine on a real device. Launchers resend visibility, gestures get cancelled, and stored preferences can hold odd strings. A regression in any of them would go unnoticed today.

The suite should state and enforce the expected behaviour for each case.

The suite builds a service, gives one engine a 480 x 800 surface, and reads the canvas text after ticks of the main looper. Every case it sends is a well-formed one:
- a single show and a single hide;
- a press followed by a release;
- background indices 3, 4 and 7;
- sample sizes far from any rounding boundary;
- a stream of 3000 zero bytes.

The engine's own job is to react to whatever the wallpaper framework and the preference store send it. So the gaps sit in the input it receives, not in the drawing itself.

First, visibility. The test hides the engine, checks that three ticks draw nothing, shows it again and resizes. It never shows an engine that is already visible. Wallpaper hosts commonly repeat visibility callbacks. If the engine schedules its draw runnable on every `onVisibilityChanged(true)` without checking, two loops would run. Each tick would then carry two frames, with two diyas. I want to pin that down by calling `onVisibilityChanged(true)` twice. I also hide twice on the way, since a doubled hide should still leave the canvas empty. After the resize I check that the frame text holds "diya" exactly once: its `indexOf` and `lastIndexOf` must agree. Today the test only checks `contains("diya at (220,920)")`. That passes just as well when the frame text is doubled, so the sharper check adds real coverage.

Second, touches. The burst test shows that ACTION_DOWN alone starts nothing and a release does. A gesture can also end in ACTION_CANCEL, after any number of ACTION_MOVE events, when the system takes it over. The comment "only the release does" implies a cancel must not fire. I add a separate test that sends:
- a down at 100,200;
- a move to 150,250;
- a cancel there.

It then checks that three ticks draw no fire and that no MediaPlayer was created; the create listener records every player. A cancel must also leave no stale state. So the same test then releases at 100,200 and expects exactly one player and "fire1 at (80,180)" on the next tick, which is what the burst test already gets for a fresh release at that point.

Third, the background preference. The test already holds that index 7 leaves the crop from index 3, "- 420, 640)", in place, so an out-of-range index is meant to be ignored. A negative index and a non-numeric string are the same kind of bad input, only more likely to throw. A parse failure or a negative array index inside a preference listener would probably bring down the service rather than just skip the change. I extend that test with "-1" and "nine". After each I expect three ticks still to contain the 420-wide crop. This sits just before the effect check, so the engine must still be alive and handling releases afterwards. I chose a word rather than an empty value on purpose: the point is a string that is not an index, not the meaning of an empty value.

Fourth, the sample size. The comment describes the expected value as the smaller of the two ratios to 1080 x 1920, rounded. The current values (2160 x 3840, 3000 x 2000, 1000 x 4000, -1 x -1) never touch the rounding boundary. I add four cases:
- 0 x 0 gives 1, the same as -1 x -1.
- 1080 x 1920 exactly gives 1.
- 1620 x 2880 has ratios of exactly 1.5 on both sides, which round up to 2.
- 1619 x 2879 has ratios of about 1.499 and 1.4995, which round down to 1.

If the rounding ever turned into truncation, the 1620 x 2880 case would give 1 instead of 2. If a request matched exactly were treated as too large, the 1080 x 1920 case would catch it. I update the comment so it names these expectations.

Fifth, undecodable data. The yellow-fill test already checks a stream that throws and a stream of junk bytes. An empty stream is the most common degenerate input, for example a truncated asset, and it should decode to null as well. I add an `assertNull` for a zero-length `ByteArrayInputStream`. The test also only checks that the frame starts with the yellow fill. A null background must not stop the rest of the frame, so I keep that frame in a local and also require "diya at (160,720)", the position the visibility test establishes for the 480 x 800 surface.

I considered folding the cancel case into the burst test, since that test already sends a press. But that test counts players and tracks fire frame numbers across ticks. Mixing in a cancel would make its expectations harder to read. A small separate test states the edge case on its own.

I also considered asserting where fire lands for a release at the very edge of the surface, such as 0,0. The two known releases give offsets of 20 and 50. The offset clearly depends on the fire frame, so any edge position I wrote down would be a guess rather than a rule the current tests imply. I leave that out.

None of the existing assertions is loosened. The only changes are:
- the resize assertion is split into a local plus two checks;
- the yellow assertion becomes a local plus two checks;
- the sample-size comment is reworded to cover the new values.

No helper in the host class changes. Everything I call (`setBackground`, `tick`, `release`, `MotionEvent.obtain`, `decodeStreamScaled`, `calculateInSampleSize`) is already called in the same way. No new imports are needed.

@@ -90,12 +90,19 @@
 		assertTrue(tick(canvas, 1).contains(next));
 
 		engine.onVisibilityChanged(false);
+		// Hiding an engine that is already hidden must change nothing.
+		engine.onVisibilityChanged(false);
 		assertEquals("", tick(canvas, 3));
+		engine.onVisibilityChanged(true);
+		// Showing an engine that is already shown must not start a second drawing loop, which
+		// would put two diyas into every frame.
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 600, 1000);
 		// After the resize the diya moves with the surface: both positions fit (width/2 - 80,
 		// height - 80), giving 160,720 at 480 x 800 and 220,920 at 600 x 1000.
-		assertTrue(tick(canvas, 1).contains("diya at (220,920)"));
+		String resized = tick(canvas, 1);
+		assertTrue(resized.contains("diya at (220,920)"));
+		assertEquals(resized.indexOf("diya"), resized.lastIndexOf("diya"));
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals("", tick(canvas, 3));
 	}
@@ -123,6 +130,22 @@
 	}
 
 	@Test
+	public void cancelledTouchSetsOffNothing() {
+		startShown();
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
+		// A gesture that the system cancels never reaches a release, so it starts no burst and
+		// plays no sound.
+		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 150, 250, 0));
+		assertFalse(tick(canvas, 3).contains("fire"));
+		assertTrue(players.isEmpty());
+		// The cancel leaves nothing behind: the next release behaves like a fresh one.
+		release(engine, 100, 200);
+		assertEquals(1, players.size());
+		assertTrue(tick(canvas, 1).contains("fire1 at (80,180)"));
+	}
+
+	@Test
 	public void preferenceChangesReachTheRunningEngine() {
 		startShown();
 		awaitFrame(canvas, "- 360, 640)");
@@ -131,6 +154,12 @@
 		setBackground("7");
 		// Index 7 is expected to leave the crop from index 3 in place.
 		assertTrue(tick(canvas, 3).contains("- 420, 640)"));
+		// A negative index or a value that is not a number is just as out of range: it must
+		// neither stop the engine nor change the crop.
+		setBackground("-1");
+		assertTrue(tick(canvas, 3).contains("- 420, 640)"));
+		setBackground("nine");
+		assertTrue(tick(canvas, 3).contains("- 420, 640)"));
 
 		service.getSharedPreferences(SplashActivity.prefsName, Context.MODE_PRIVATE).edit()
 				.putBoolean(service.getString(R.string.preferences_effect_key), false).commit();
@@ -143,8 +172,14 @@
 	public void sampleSizeTakesTheSmallerRoundedRatio() {
 		// The expected values match the smaller of the two ratios to 1080 x 1920, rounded. For
 		// 2160 x 3840 both ratios are 2. For 3000 x 2000 the ratios are about 2.8 and 1.04, giving
-		// 1. A side below the request, or -1, gives 1.
+		// 1. A side below the request, or -1, gives 1, and so do sides of 0. A request matched
+		// exactly gives 1. Ratios of exactly 1.5 round up to 2, while ratios just below 1.5 round
+		// down to 1.
 		assertEquals(1, sampleSize(-1, -1));
+		assertEquals(1, sampleSize(0, 0));
+		assertEquals(1, sampleSize(1080, 1920));
+		assertEquals(2, sampleSize(1620, 2880));
+		assertEquals(1, sampleSize(1619, 2879));
 		assertEquals(2, sampleSize(2160, 3840));
 		assertEquals(1, sampleSize(3000, 2000));
 		assertEquals(1, sampleSize(1000, 4000));
@@ -169,8 +204,13 @@
 				throw new IOException();
 			}
 		}, WIDTH, HEIGHT));
+		// An empty stream holds no image either.
+		assertNull(service.decodeStreamScaled(new ByteArrayInputStream(new byte[0]), WIDTH, HEIGHT));
 		ReflectionHelpers.setField(service, "background",
 				service.decodeStreamScaled(new ByteArrayInputStream(new byte[3000]), WIDTH, HEIGHT));
-		assertTrue(tick(canvas, 1).startsWith("draw color " + Color.YELLOW));
+		String frame = tick(canvas, 1);
+		assertTrue(frame.startsWith("draw color " + Color.YELLOW));
+		// The yellow fill replaces only the background; the diya is still drawn over it.
+		assertTrue(frame.contains("diya at (160,720)"));
 	}
 }
